The server tuning settings store the idle-period counts and the period length separately, and nothing turns them into the timeout they describe. Every screen or action that wants to show or compare the actual connection idle timeout, or the DGC idle timeout, has to multiply the values itself. That is easy to get wrong: two large ints overflow, and zero or negative values give results that mean nothing. The settings object should offer both derived timeouts as read-only values. They must be overflow-safe and give a clear "no timeout" result when the inputs cannot form one.

The class is a plain value object with seventeen private fields, each with a getter and a setter that copies the value straight through. Three of the fields belong together: `dgcIdlePeriodsUntilTimeout`, `idlePeriodsUntilTimeout` and `periodLength`. The comment above them says the two counts and the length are kept apart. It also says that any timeout formed from them, "such as periods times length, is not computed here." That sentence states the gap. The fields only make sense as factors of a timeout, yet the object never combines them.

Because of that, any caller that wants the effective idle timeout has to fetch two getters and multiply them. Both getters return `int`, so a plain `getIdlePeriodsUntilTimeout() * getPeriodLength()` is evaluated in int arithmetic and silently wraps once the product passes the int range. The comment above the two login timeouts already reminds readers that some numbers here are longs and others ints, and that callers may need casts. This is exactly the kind of spot where a cast is easy to forget.

The second hazard is sign. The setters accept any int, and the header says so. A count of -2 and a length of -3 multiply to 6, which looks like a valid timeout even though neither input is. A count of 0 with a length of 60 gives 0, which a caller might read as "times out immediately" instead of "no timeout configured." Each caller that does the sum by hand has to decide these cases again, and probably not all of them decide alike.

What I want is two read-only derived values on the bean itself: the idle timeout and the DGC idle timeout. Both are computed from the current field values on every call and never stored. They must not overflow, and they must give one fixed answer when the inputs cannot form a timeout. Both use the same shared `periodLength`, so the arithmetic belongs in one private static helper that takes a count and a length. The two public getters differ only in which count they pass.

I considered storing the derived timeouts as fields and updating them from the setters. That would add state that can drift out of step. It would also turn the simple setters into something else, and the header describes them as copying the value in unchanged. Computing on demand keeps every setter exactly as it is, and the derived value can never go stale. I also considered adding setters that take a timeout and work out the period count. That needs a rounding rule and a policy for a zero period length, and it is a larger change than the gap calls for. A read-only view is enough for showing and comparing values.

For the return type I use `long`. The helper widens both operands to long before it multiplies. The largest possible product of two positive ints is just under 2^62, which fits comfortably in a long, so the result cannot overflow for any input the setters accept. That settles the overflow concern fully, with no need for saturating arithmetic or exceptions.

For invalid inputs I return 0 whenever either the count or the length is 0 or less, and I document 0 as "no timeout derived." I prefer this to throwing. The bean is filled in stages by form and action code, and at some points a count or the length can still be at its default of 0, which the header says all numeric fields start at. A getter that throws during rendering would be worse than one that reports no timeout. I also prefer it to returning the raw product, because the raw product makes two negatives look like a real setting. Returning -1 as a sentinel would be another option. But 0 already means "nothing here" for every numeric field of this bean, so 0 is the more consistent choice.

The unit of the result is whatever unit `periodLength` is in. The bean does not say what that unit is, and I will not guess, so the javadoc says "in the unit of the period length." If the period length is in seconds, the timeout is in seconds too. Callers convert as they already must for the raw field.

The comments have to follow the code. The header sentence says setters copy values unchanged and getters return them. That stays true for the seventeen properties, but it now needs a note that two derived values are also available. The field comment above the three idle fields says no timeout is computed here, and that becomes false, so I rewrite it. It should say that the fields are still stored independently and that the two derived getters combine them. I also put a short javadoc on `setPeriodLength`, because changing that one field now changes both derived values. Someone reading only the setter would not expect that.

An example with ordinary values: idle periods 4, DGC idle periods 5, period length 60. Today the bean offers nothing, and a caller's hand multiplication gives 240 and 300. With the new getters, `getIdleTimeout()` returns 240 and `getDgcIdleTimeout()` returns 300, the same numbers with no caller arithmetic. An example at the edge: idle periods 100000 and period length 100000. An int multiplication wraps to 1410065408, while the new getter returns 10000000000. Idle periods -2 with length -3 give 6 by hand, and the new getter returns 0.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body. The SSL login timeout pair that the tuning actions copy to and from the SSL MBean is untouched, so both actions compile and move the same values as before. The new methods are plain getters with no matching setters. Form population works by setter, so it probably ignores them. A page that iterates bean properties for display would probably now also see `idleTimeout` and `dgcIdleTimeout`, but that only shows values, and I think it is acceptable.

A test should pin down the following. First, the product for small positive values, such as 4 and 60 giving 240. Second, no overflow at a large pair, such as 100000 and 100000 giving 10000000000. It is worth also checking `Integer.MAX_VALUE` for both, which should give 4611686014132420609. Third, 0 for a zero count, a zero length, a negative count, a negative length and two negatives. Fourth, that a freshly constructed bean reports 0 for both derived timeouts. Fifth, that changing `periodLength` changes both derived values together, while changing one count leaves the other derived value alone.

The helper is private and static on purpose. It uses no instance state beyond what it is given, and it is not meant as part of the bean's public surface. If other value objects later need the same calculation, it can be moved then. For now it rests on this bean's own three fields and does not need to be shared.

@@ -3,7 +3,9 @@
  * backlog, low-memory sampling values, socket and native IO switches, stuck-thread timers, a
  * socket reader percentage and idle-period timeouts. All numeric fields start at 0 and booleans at
  * false until set. Setters copy the value in unchanged and getters return it, so any limits must
- * be enforced by the code that fills or reads the object.
+ * be enforced by the code that fills or reads the object. Two read-only values are derived on
+ * demand from the stored fields: the idle timeout and the DGC idle timeout, each formed from an
+ * idle-period count and the shared period length. They are never stored and have no setters.
  */
 package com.bea.console.cvo.core.server;
 
@@ -49,8 +51,9 @@
      */
     private int threadPoolPercentSocketReaders;
     /**
-     * The two idle-period counts and the period length are kept apart; any timeout formed from
-     * them, such as periods times length, is not computed here.
+     * The two idle-period counts and the period length are stored apart and set independently.
+     * The timeouts they describe, each count times the period length, are computed on demand by
+     * getIdleTimeout and getDgcIdleTimeout rather than kept in fields of their own.
      */
     private int dgcIdlePeriodsUntilTimeout;
     private int idlePeriodsUntilTimeout;
@@ -206,6 +209,17 @@
         this.dgcIdlePeriodsUntilTimeout = value;
     }
 
+    /**
+     * Returns the DGC idle timeout implied by the stored settings: the number of DGC idle
+     * periods multiplied by the period length, in the unit of the period length. The product is
+     * computed as a long so it cannot overflow. If either value is 0 or negative, no timeout can
+     * be formed and 0 is returned.
+     */
+    public long getDgcIdleTimeout()
+    {
+        return timeoutFromPeriods(dgcIdlePeriodsUntilTimeout, periodLength);
+    }
+
     public int getIdlePeriodsUntilTimeout()
     {
         return idlePeriodsUntilTimeout;
@@ -216,13 +230,42 @@
         this.idlePeriodsUntilTimeout = value;
     }
 
+    /**
+     * Returns the idle timeout implied by the stored settings: the number of idle periods
+     * multiplied by the period length, in the unit of the period length. The product is
+     * computed as a long so it cannot overflow. If either value is 0 or negative, no timeout can
+     * be formed and 0 is returned.
+     */
+    public long getIdleTimeout()
+    {
+        return timeoutFromPeriods(idlePeriodsUntilTimeout, periodLength);
+    }
+
     public int getPeriodLength()
     {
         return periodLength;
     }
 
+    /**
+     * Sets the period length. Both idle-period counts are measured in this length, so changing
+     * it changes the results of getIdleTimeout and getDgcIdleTimeout together.
+     */
     public void setPeriodLength(int value)
     {
         this.periodLength = value;
     }
+
+    /**
+     * Multiplies a period count by a period length. Both are widened to long first so that, for
+     * example, 100000 periods of 100000 give 10000000000 rather than an overflowed int. A count
+     * or length of 0 or less yields 0, meaning no timeout is derived.
+     */
+    private static long timeoutFromPeriods(int periods, int length)
+    {
+        if (periods <= 0 || length <= 0)
+        {
+            return 0L;
+        }
+        return (long) periods * (long) length;
+    }
 }
